Numbers collected through EventParams reach the analytics service as text: a score of 120 is stored as the string "120", and events with a single parameter can carry only a string. Text can be counted but not properly summed or averaged. Callers should be able to choose, when creating a parameter set, to have ints and doubles sent as real numbers, and to send one numeric parameter with an event. In that mode NaN and infinite doubles are left out. Booleans and enums stay text, key and bundle limits still apply, and callers who do not opt in see no difference.

The gap sits in how EventParams treats numbers. putInt hands Integer.toString(value) to putString2, and putDouble does the same with Double.toString(value). putString2 then ends in bundles[i].putString(key, value), so whatever type the caller had is gone by the time the bundle is filled. The analytics library accepts strings, longs and doubles as parameter values, and a value that arrives as a string is a label, not a quantity. That is fine for an option name, but poor for a score or a duration, where the useful questions are about totals and averages.

The simplest fix would be to make putInt and putDouble always store numbers. I decide against that. PlayFragment already creates an EventParams with the no-argument constructor and sends bundles from the same class, and those events probably have history in which these parameters are text. Changing the type under an existing parameter name would split that history, and any report built on the text values may stop matching. So the numeric form has to be something a caller asks for, and the no-argument constructor must keep producing text.

The choice belongs to the whole parameter set and not to each call. If I added separate numeric put methods beside putInt and putDouble, a caller could easily mix both forms under related keys, and every call site would have to remember which one to use. A boolean given at construction, kept in a final field, settles the matter once. The existing constructor delegates with false, and the loop that fills the three bundles moves under the new constructor unchanged, so both routes end up with the same three empty bundles.

The numeric values cannot go through putString2, but they still need its two rules: the cut to 40 characters and the choice of bundle. Copying those into two more methods would invite drift, so I turn the key cut into a small private helper and let the bundle selection become another one that returns bundles[i]. putString2 becomes a single line that uses both. The selection logic stays as it is, including the documented behaviour that the 26th key goes to the second bundle and that everything after two full bundles lands in the third. Reading the bundle before cutting the key changes nothing, because choosing a bundle only looks at sizes.

Take putInt("score", 120). Today the first bundle gets the string "120" under "score". With the new lines and the default constructor, numericValues is false, the call still goes through putString2, and the result is again the string "120". With numericValues true, the first bundle gets the long 120. I widen the int to a long because the analytics library works with long and double for numbers, so putInt on the bundle would be the wrong type to hand over.

Doubles need one more decision. putDouble("ratio", 0.5) stores "0.5" today and stores the double 0.5 in numeric mode, which is straightforward. A ratio computed as 0.0 / 0 is NaN, and today that is stored as the harmless text "NaN". Sent as a number, a single NaN or infinity could spoil a sum or an average for everyone reading the report. In numeric mode I therefore write no key for such a value. Sending the text instead would give one parameter two types, which is worse than a missing value. In text mode the string "NaN" is still written, since existing callers may depend on it.

Booleans stay text in both modes. putBoolean writes the text of the boolean through putString2, and that works well as a category. Turning it into 1 or 0 would be a second decision about meaning that nobody needs in order to total a score. Enums are names by nature, so they stay text too. The comment on the new field says which values the switch affects, so that a reader does not assume it covers everything.

Single-parameter events have the same limitation: logEventWithParam takes its value as a String and calls bundle.putString. I add an overload that takes a long and calls putLong, then sends the bundle through logEventWithBundle like the existing one. The current callers, such as the one that logs "more_games" with a package name, pass strings, and a String argument can only match the String version, so they keep resolving to the same method. Even a null third argument cannot become ambiguous, because null does not convert to a primitive long.

The class comment at the top describes EventParams as collecting string-valued parameters. That stops being true once numbers can be stored, so it has to say that text is the default and numbers are the alternative. The sentence about keys and bundles stays accurate, because both forms share the same cut and the same filling order.

A test should pin the default first: a set made without arguments gives "120" for the int 120 and "NaN" for a NaN double. With numeric values on, the same int should read back as the long 120, 0.5 as a double, and NaN and both infinities should leave the bundle without the key, while a boolean is still text. It should also put a numeric value under a 45-character key and check that it appears under the first 40, and put 26 distinct numeric keys and check that the last is alone in the second bundle. Those two cases show that numbers obey the same limits as text.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Firebase Analytics through one shared instance, which is created on first
  * use. logEvent and logEventWithParam both build a Bundle and pass it to logEventWithBundle.
- * EventParams collects string-valued parameters across three bundles. It cuts keys to 40
- * characters and fills each bundle with 25 keys before moving on to the next.
+ * EventParams collects parameters across three bundles. Values are stored as text unless it is
+ * created with numericValues set, in which case ints and doubles are stored as numbers. It cuts
+ * keys to 40 characters and fills each bundle with 25 keys before moving on to the next.
  */
 package com.briteren.android.cards.layout;
 
@@ -46,20 +47,45 @@
         logEventWithBundle(str, bundle);
     }
 
+    public final void logEventWithParam(String str, String str2, long value) {
+        // The value is sent as a number, so that reports can sum and average it.
+        Bundle bundle = new Bundle();
+        bundle.putLong(str2, value);
+        logEventWithBundle(str, bundle);
+    }
+
     public class EventParams {
         public Bundle[] bundles = new Bundle[3];
 
+        // When true, putInt and putDouble store numbers instead of text. Strings, enums and
+        // booleans are stored as text either way.
+        public final boolean numericValues;
+
         public EventParams() {
+            this(false);
+        }
+
+        public EventParams(boolean numericValues) {
+            this.numericValues = numericValues;
+
             for (int i = 0; i < bundles.length; i++) {
                 bundles[i] = new Bundle();
             }
         }
 
         public void putString2(String key, String value) {
+            nextBundle().putString(trimKey(key), value);
+        }
+
+        private String trimKey(String key) {
             // max key length is 40
             if (key.length() > 40)
-                key = key.substring(0, 40);
+                return key.substring(0, 40);
 
+            return key;
+        }
+
+        private Bundle nextBundle() {
             // max 25 keys per bundle
             int i = 0;
             // Bundles fill in order, e.g. after 25 keys bundles[0] has size 25 > 24, so the 26th
@@ -72,7 +98,7 @@
                     i = 1;
             }
 
-            bundles[i].putString(key, value);
+            return bundles[i];
         }
 
         public <T extends Enum<T>> void putEnum(String key, Enum<T> value) {
@@ -86,11 +112,21 @@
         }
 
         public void putInt(String key, int value) {
-            this.putString2(key, Integer.toString(value));
+            if (numericValues)
+                nextBundle().putLong(trimKey(key), value);
+            else
+                this.putString2(key, Integer.toString(value));
         }
 
         public void putDouble(String key, double value) {
-            this.putString2(key, Double.toString(value));
+            if (!numericValues) {
+                this.putString2(key, Double.toString(value));
+                return;
+            }
+
+            // NaN and the infinities write no key, as one of them could spoil a sum or an average.
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                nextBundle().putDouble(trimKey(key), value);
         }
     }
 }
